The day-of-week reminder helper spells every rule out seven times, once for each of the Monday-to-Sunday views. The parsing of repeat text, the building of the chosen-days text, and even the selected and unselected styling appear twice: once when a day is set and once when it is tapped. Any change to a rule, a day name or a colour has to be repeated in many places, and the copies can quietly drift apart. Rework the helper so each rule and each style exists once. It must parse and produce exactly the same repeat texts as today, because saved reminders depend on them.

The helper keeps seven TextView fields, day1 to day7. Each of its main operations is written as seven near-identical statements, one per field. In init, the every-day branch, the weekend branch, the one-time branch and the fallback branch each make seven calls to setDayTextBg. That is twenty-eight calls where only the boolean changes. getChoiceDatText reads seven tags into seven locals, t1 to t7, and then has seven if blocks that append seven hard-coded day names. The only thing that differs between those blocks is the name, plus the missing trailing space after 星期日.

The styling has the same problem on a smaller scale. setDayTextBg sets the tag, the background and the text colour from its boolean. The click listener it installs then repeats both styles by hand in an if/else, once for the pressed look and once for the normal look. The drawable names, the white text colour and c_131313 therefore each appear in two places. If someone changes one copy, a day that is tapped would look different from a day that was set by init.

The cause is simply that nothing treats the seven days as a sequence. I want the days in one ordered array, the names and identifying numerals in parallel constant arrays, and each rule written once as a function of the day's index. I still assign the seven individual fields in setTextView and keep them. They are package-private, so something in the package may still use them, and the cost of keeping them is nothing. Next to them I add a days array filled with the same seven views in the same order.

For init I considered precomputing a boolean array per branch and then looping. I prefer a small private method that answers, for one repeat text and one index, whether that day is selected. init then becomes a single loop that calls setDayTextBg(days[i], isDaySelected(repeatText, i)). isDaySelected keeps the exact branch order of today. First comes contains("每天"), then equals("周末"), then equals("一次"), and finally a contains check against DAY_MARKS[index]. That order matters. "一次" contains the numeral 一, so if the fallback ran first, a one-time reminder would select only Monday instead of Monday to Friday. The weekend and weekday splits come from one constant, FIRST_WEEKEND_DAY = 5. Indices 5 and 6, Saturday and Sunday, are the weekend, and indices below 5 are the weekdays. The doc comment on init already describes these rules in words, so it stays true without change.

getChoiceDatText needs to keep one detail that is easy to lose in a loop. Today all seven tags are read and unboxed before anything is appended to day. If a tag is missing, the NullPointerException from unboxing is thrown while day is still the empty string. day is a public field, so I keep that order: a first loop fills a boolean array from the tags, and a second loop appends the names. A single combined loop would leave half-built text in day when, say, the third tag is missing. The spacing rule also stays: every selected name gets a trailing space except the last index, Sunday. The check against all_day and the substitution of 每天 come after the loops and are not touched.

For the styling, I pull the tag, the background and the text colour into one private method, applyDayState, which takes the view and the new state. setDayTextBg calls it with the requested state. The click listener calls it with the negation of the current tag. This also makes the listener's toggle read as what it is. Today the listener writes the tag after the styling and setDayTextBg writes it before. Nothing reads the tag in between, so the order change cannot be observed. The NewApi suppression moves onto the new method, because that is where setBackground is now called. The existing annotation on setDayTextBg stays where it is.

A first example is init("周末"). Today this takes the weekend branch and sets day1 through day5 to false and day6 and day7 to true. Under the new lines, isDaySelected returns index >= 5, which is false for indices 0 to 4 and true for 5 and 6, giving the same seven states. A following getChoiceDatText gives "星期六 星期日" both now and after. 星期六 gets its space because index 5 is not the last, and 星期日 gets none.

A second example is init("星期一 星期三"). The fallback matches 一 and 三, so day1 and day3 are selected and the rest are not, in both versions. getChoiceDatText then returns "星期一 星期三 " with the trailing space. That is what the existing doc comment promises and what the caller's isEmpty check works with. If all seven days are selected, both versions build "星期一 星期二 星期三 星期四 星期五 星期六 星期日". That equals all_day, so they return 每天.

Error behaviour stays the same as well. setTextView still reads textView[0] to textView[6] before it builds the array, so fewer than seven views still throw ArrayIndexOutOfBoundsException. Calling init before setTextView still ends in a NullPointerException, now from days.length rather than from tv.setTag on a null field. A null repeatText still fails on the first contains call. Calling getChoiceDatText before init still fails unboxing a null tag.

I deliberately leave the vocabulary alone. It would be tempting to also have getChoiceDatText produce 周末 or 一次 for the matching selections, since init understands them. But the repeat text is very probably stored with the reminder and shown elsewhere, and changing what is produced would change saved data. That is not part of this task. all_day also stays a literal string rather than being joined from DAY_NAMES, so the exact text that triggers 每天 is kept exactly as it is.

The caller builds the helper with a context, passes seven views, calls init with the stored text, and later reads getChoiceDatText, sometimes only to test whether it is empty. None of those signatures or results change, so the activity needs nothing.

A test should pin down the round trip for each branch. 每天 should select all seven days and give back 每天. 周末 should give back "星期六 星期日". 一次 should select Monday to Friday and give back "星期一 星期二 星期三 星期四 星期五 " with the trailing space. A fallback text such as "星期一 星期三" should give the two names with a trailing space, and a text with no numerals should give the empty string. A tap test should check that tapping flips both the tag and the background and colour, and that tapping twice restores the original look.

@@ -17,6 +17,14 @@
 public class AddVoiceRemindUtils {
 
     TextView day1, day2, day3, day4, day5, day6, day7;
+    // The same seven views in Monday-to-Sunday order, so every per-day rule can be a loop.
+    TextView[] days;
+    // Full name of each day as it appears in the repeat text, Monday first.
+    private static final String[] DAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    // Numeral character that identifies each day inside free repeat text, Monday first.
+    private static final String[] DAY_MARKS = {"一", "二", "三", "四", "五", "六", "日"};
+    // Index of Saturday; days from here on form the weekend, days before it the weekdays.
+    private static final int FIRST_WEEKEND_DAY = 5;
     Context context;
     String all_day = "星期一 星期二 星期三 星期四 星期五 星期六 星期日";
     public String day;
@@ -37,6 +45,7 @@
         day5 = textView[4];
         day6 = textView[5];
         day7 = textView[6];
+        days = new TextView[]{day1, day2, day3, day4, day5, day6, day7};
     }
 
     /**
@@ -46,39 +55,27 @@
      */
     public void init(String repeatText) {
 
+        for (int i = 0; i < days.length; i++) {
+            setDayTextBg(days[i], isDaySelected(repeatText, i));
+        }
+
+    }
+
+    /**
+     * Decides whether the day at the given Monday-based index is selected by the repeat text,
+     * following the rules described on init. The exact words are checked before the numerals,
+     * because the one-time word itself contains the Monday numeral.
+     */
+    private boolean isDaySelected(String repeatText, int index) {
         if (repeatText.contains("每天")) {
-            setDayTextBg(day1, true);
-            setDayTextBg(day2, true);
-            setDayTextBg(day3, true);
-            setDayTextBg(day4, true);
-            setDayTextBg(day5, true);
-            setDayTextBg(day6, true);
-            setDayTextBg(day7, true);
+            return true;
         } else if (repeatText.equals("周末")) {
-            setDayTextBg(day1, false);
-            setDayTextBg(day2, false);
-            setDayTextBg(day3, false);
-            setDayTextBg(day4, false);
-            setDayTextBg(day5, false);
-            setDayTextBg(day6, true);
-            setDayTextBg(day7, true);
+            return index >= FIRST_WEEKEND_DAY;
         } else if (repeatText.equals("一次")) {
-            setDayTextBg(day1, true);
-            setDayTextBg(day2, true);
-            setDayTextBg(day3, true);
-            setDayTextBg(day4, true);
-            setDayTextBg(day5, true);
-            setDayTextBg(day6, false);
-            setDayTextBg(day7, false);
+            return index < FIRST_WEEKEND_DAY;
         } else {
             // For example, 星期一 星期三 selects only day1 and day3.
-            setDayTextBg(day1, repeatText.contains("一"));
-            setDayTextBg(day2, repeatText.contains("二"));
-            setDayTextBg(day3, repeatText.contains("三"));
-            setDayTextBg(day4, repeatText.contains("四"));
-            setDayTextBg(day5, repeatText.contains("五"));
-            setDayTextBg(day6, repeatText.contains("六"));
-            setDayTextBg(day7, repeatText.contains("日"));
+            return repeatText.contains(DAY_MARKS[index]);
         }
 
     }
@@ -89,33 +86,18 @@
      */
     public String getChoiceDatText() {
         day = "";
-        boolean t1 = (boolean) day1.getTag();
-        boolean t2 = (boolean) day2.getTag();
-        boolean t3 = (boolean) day3.getTag();
-        boolean t4 = (boolean) day4.getTag();
-        boolean t5 = (boolean) day5.getTag();
-        boolean t6 = (boolean) day6.getTag();
-        boolean t7 = (boolean) day7.getTag();
-        if (t1) {
-            day += "星期一 ";
+        // Every tag is read before anything is appended, so a missing tag fails while day is
+        // still empty instead of leaving a partial text behind.
+        boolean[] selected = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            selected[i] = (boolean) days[i].getTag();
         }
-        if (t2) {
-            day += "星期二 ";
-        }
-        if (t3) {
-            day += "星期三 ";
-        }
-        if (t4) {
-            day += "星期四 ";
-        }
-        if (t5) {
-            day += "星期五 ";
-        }
-        if (t6) {
-            day += "星期六 ";
-        }
-        if (t7) {
-            day += "星期日";
+        int last = days.length - 1;
+        for (int i = 0; i < days.length; i++) {
+            if (selected[i]) {
+                // Sunday is the only day written without a trailing space.
+                day += i == last ? DAY_NAMES[i] : DAY_NAMES[i] + " ";
+            }
         }
 
         // The text matches all_day exactly only when all seven days are selected, and it is then
@@ -129,24 +111,24 @@
 
     @SuppressLint("NewApi")
     public void setDayTextBg(final TextView tv, boolean boo) {
-        tv.setTag(boo);
-        tv.setBackground(context.getResources().getDrawable(boo ? R.drawable.shape_bg_press : R.drawable.shape_bg_nomal));
-        tv.setTextColor(boo ? 0xffffffff : context.getResources().getColor(R.color.c_131313));
+        applyDayState(tv, boo);
         tv.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                if((boolean) tv.getTag()){
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_nomal));
-                    tv.setTextColor(context.getResources().getColor(R.color.c_131313));
-                    tv.setTag(false);
-                }else{
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_press));
-                    tv.setTextColor(0xffffffff);
-                    tv.setTag(true);
-                }
+                applyDayState(tv, !(boolean) tv.getTag());
             }
         });
     }
 
+    /**
+     * Stores the selection in the view's tag and gives the view the matching background and
+     * text colour, so a day set by init and a day toggled by a tap always look the same.
+     */
+    @SuppressLint("NewApi")
+    private void applyDayState(TextView tv, boolean selected) {
+        tv.setTag(selected);
+        tv.setBackground(context.getResources().getDrawable(selected ? R.drawable.shape_bg_press : R.drawable.shape_bg_nomal));
+        tv.setTextColor(selected ? 0xffffffff : context.getResources().getColor(R.color.c_131313));
+    }
+
 }
